Every push session is started with the same fixed audio and video encoding settings: one codec pair, 15 frames per second, and mono 8000 Hz 16-bit audio. A caller whose camera or microphone produces anything else cannot describe that stream to the pusher. Callers need a way to choose these settings before a session starts, while the current values stay the defaults.

Today initPusher builds an EasyPusher, initialises it, and then calls setMediaInfo with literal values: 28, 15, 86018, 1, 8000, 16. The comment above the call says these are the audio and video encoding parameters. They are probably a video codec id, a frame rate, an audio codec id, a channel count, a sample rate and bits per sample, in that order. The manager has no other setting, and no caller can reach the EasyPusher, so a stream at 25 fps or 16 kHz stereo is announced with the wrong description. The only way to fix that now is to edit the literals, which changes every user of the shared instance.

I will keep the six values in instance fields whose initial values are exactly the current literals. initPusher will pass those fields to setMediaInfo instead of the literals. A new public method stores all six values at once. I considered an initPusher overload that takes the six values as extra arguments. A separate setter fits better, because the settings outlive one call. Since stop only stops and clears mEasyPusher and leaves the fields alone, a caller configures once and every later session uses the same values. Passing all six together also matches the single setMediaInfo call the pusher already expects, so no half-updated combination can exist.

The settings only matter when the pusher is created. So the setter follows the same convention as initPusher: while mEasyPusher is non-null, it returns -1 and changes nothing. Otherwise it stores the values and returns 0. A caller that changes settings mid-session then gets a clear signal instead of values that silently apply only to the next session. I do not validate the numbers, because the meaning of each codec id belongs to the pusher library, and the manager currently validates nothing it passes on. Existing callers are unaffected: if the setter is never called, initPusher sends 28, 15, 86018, 1, 8000, 16 as before, and its return values and the start call stay the same.

Two examples. A caller that only calls initPusher gets setMediaInfo(28, 15, 86018, 1, 8000, 16) under both the present and the new lines. A caller that first sets 28, 25, 86018, 2, 16000, 16 and then calls initPusher today still sends 15 fps mono 8000 Hz, because no such setter exists. With the change it sends 25, 2 and 16000. If the same caller calls the setter between initPusher and stop, the setter returns -1. The following session still uses whatever was stored before initPusher.

A test should pin down three things: the defaults reach setMediaInfo unchanged when nothing is configured; configured values reach it on the next initPusher and persist after stop; and the setter returns -1 without changing the stored values while a session is active. The class doc still holds, so it needs no update.

@@ -22,6 +22,33 @@
     private static volatile RtspPushManage rtspPushManage = null;
     private EasyPusher mEasyPusher;
 
+    // Encoding parameters handed to the pusher by initPusher. They default to the values the
+    // manager has always used and survive stop, so they apply to every later session.
+    private int mVideoCodec = 28;
+    private int mVideoFps = 15;
+    private int mAudioCodec = 86018;
+    private int mAudioChannels = 1;
+    private int mAudioSampleRate = 8000;
+    private int mAudioBitsPerSample = 16;
+
+    /**
+     * Sets the audio and video encoding parameters used by the next initPusher. They only take
+     * effect when a session starts, so this returns -1 and changes nothing while one is active.
+     */
+    public int setMediaInfo(int videoCodec, int videoFps, int audioCodec, int audioChannels,
+                            int audioSampleRate, int audioBitsPerSample) {
+        if (mEasyPusher != null) {
+            return -1;
+        }
+        mVideoCodec = videoCodec;
+        mVideoFps = videoFps;
+        mAudioCodec = audioCodec;
+        mAudioChannels = audioChannels;
+        mAudioSampleRate = audioSampleRate;
+        mAudioBitsPerSample = audioBitsPerSample;
+        return 0;
+    }
+
     public static RtspPushManage getInstance() {
         if (rtspPushManage == null) {
             synchronized (RtspPushManage.class) {
@@ -45,7 +72,8 @@
             });
 
             //音视频编码参数
-            mEasyPusher.setMediaInfo(28, 15 , 86018, 1, 8000, 16);
+            mEasyPusher.setMediaInfo(mVideoCodec, mVideoFps, mAudioCodec, mAudioChannels,
+                    mAudioSampleRate, mAudioBitsPerSample);
 
 
             mEasyPusher.start("rtsp.example", "554", path, 1);
